The StatsAPI tests cover only the happy path. Nothing pins down what the getters return for a player who has no stats yet, whether two players' counters stay apart, what the stats command shows a brand-new player, or whether it reads the counters again on each call. The sound-off case checks only that no sound is played, not that the counters are still shown. The start-up console line is checked only for the flag's on state. The expected stats output is also a long hand-written string that is hard to reuse. Broaden the suite so these behaviours are fixed.

The suite drives the plug-in through a stand-in server. `start()` deletes `plugins/StatsAPI/stats.yml` and its folder, reloads `StatsAPIMainClass.cfg` from `StatsAPIMainClass.File`, redirects `System.out` into a buffer and returns `Server.load()`. `stats(...)` runs the `stats` command for a sender. Five cases exist. One adds and sets counters for Alex. One checks the settings written on a first start. One turns the command flag off before a second load. One compares the exact stats output for Steve. One turns the sound off. Each case proves something real, but each covers only the most obvious input.

The first gap is the untouched player. Every existing case that checks a counter's value writes counters before reading them, so nothing shows what `Stats.getKills` and its siblings do for a name that has no section in the file. A plug-in whose data file is deleted on every start will meet that case constantly. I want a case that reads all four counters for Alex straight after `start()` and expects 0 for each. The other cases already rely on counters starting clean: `statsCommandShowsThePlayersCounters` adds 3 kills and expects exactly 3. So I am confident `start()` resets the stored values and that a missing entry reads as 0.

The second gap is separation between players. `statsApiAddsUpAndWritesEveryCounter` uses Alex only, and the command test uses Steve only. A bug that keyed counters on something other than the player name would pass both. In the new case, Alex gets 2 kills and 1 bed, and Steve gets 7 kills and 3 deaths. Each getter should then return that player's own value, and the counters a player never touched should read 0: Alex's deaths and Steve's bed. The case also loads the file and checks `Alex.kills` is 2 and `Steve.kills` is 7, so both sections are known to reach the disk side by side. It does not only test the in-memory view.

The third gap is in the command itself. The only exact comparison is one long literal for Steve with the counters 3, 1, 2 and 4. Testing a fresh player, a repeated call and the sound-off case the same way would mean copying that literal three more times, each copy differing only in name and numbers. I would rather build the expected text once. A small static helper takes the name and the four numbers and produces the block: the rule line, the kills, deaths and "Zerstörte Betten" lines, the fourth line, and the closing rule, each prefixed by the bracketed name. The fourth line is labelled "§eKills" in the existing literal even though it carries the bed counter. The helper copies that text exactly as it stands. These tests pin what the command prints today. They do not judge the wording, and I note the label in a comment so nobody tidies it by accident.

With the helper, the existing comparison becomes `card("Steve", 3, 1, 2, 4)` followed by the "hears LEVEL_UP" line. For Steve with those values, the helper yields the same six lines as the present literal, character for character. So that case is exactly as strict as before, only shorter. I considered the other obvious route, a relaxed `contains` check on single lines. It would loosen the test, and the point is to keep whole-output equality.

For a brand-new player, the command case starts the plug-in, clears the buffer, and runs `stats` for a fresh `Player("Alex")`. It expects `card("Alex", 0, 0, 0, 0)` followed by "[Alex] hears LEVEL_UP". With the sound on by default, as the first-start case shows, the output should be the block with every value "§e0" and then the sound line. The case also asserts that the command is handled, so it returns true. This fixes that the command does not refuse or skip lines when no section exists.

For repeated calls, the case gives Steve 1 kill, clears the buffer, runs the command, adds another kill and runs it again. The expected buffer is the block with kills 1 and the sound line, then the block with kills 2 and the sound line. This proves two things at once. The sound plays on every call, not only the first. And the command reads the stored counters on each execution rather than caching them when it is first invoked or enabled.

The sound-off case currently asserts only that "hears" is absent from the whole buffer. That buffer still holds the start-up lines, because the case never resets it. A command that printed nothing at all would pass as well. I keep its structure: the flag goes off, the command runs, and the flag is restored before any assert so a failing assert cannot leave later tests silent. But I reset the buffer just before the command, keep the command's return value, and assert afterwards that it was true. The output must then equal `card("Steve", 0, 0, 0, 0)` with no trailing sound line. The existing `assertFalse` on "hears" stays as it is. The new equality is stricter and implies it, but I drop no check.

The start-up line only ever gets checked as "[StatsAPI] Command : true". In `startSetsNoExecutorWhenTheCommandIsOff`, the flag is set to false on `StatsAPIMainClass.cfg` before the second `Server.load()`. The true line in the first-start case most likely reports that flag, so the second start should probably print "[StatsAPI] Command : false". I add a `contains` assertion for that line after the existing `assertFalse`. I use `contains` rather than an exact match because the buffer also holds the first start's true line. That is expected and harmless, since the assertion looks for the false line alone.

Edge cases I watch: the ö in "Zerstörte" must survive. The helper's literal sits in the same source as the present one, and `start()` already sets up UTF-8 on both the stream and the decode, so nothing changes there. Every new command case calls `out.reset()` after `start()`, so exact comparisons never see start-up noise. Player names stay Alex and Steve, which the suite already uses. Every case begins with `start()`, so the file and the reloaded config are fresh and no counter leaks between cases regardless of run order.

Nothing outside this test class changes. The helper is private to it. The new cases use only `Stats`, `Command.cfg`, `StatsAPIMainClass.cfg`, `Server.load()`, `Player`, `YamlConfiguration` and `File`, all of which the file already calls in the same way, so no new import is needed. The `@After` hook still restores the console after every case, including the new ones.

In short, the new cases fix these behaviours. An unknown player reads 0 on all four counters. Two players keep separate counters, both in memory and in the file. A fresh player's command output is the full block with zeros plus the sound. Each command call rereads the counters and replays the sound. With the sound off, the full block is still shown with no sound. And turning the flag off shows up in the start-up line. The one existing exact comparison keeps its exact expected text, now produced by the helper.

@@ -47,6 +47,16 @@
     return out.toString("UTF-8");
   }
 
+  /** The lines the stats command sends to a player, from the first rule to the last, without the sound. */
+  private static String card(String name, int kills, int deaths, int breakbed, int bed)
+  {
+    String prefix = "[" + name + "] ";
+    // The fourth line carries the bed counter but is labelled Kills; it is kept exactly as the command prints it.
+    return prefix + "§8§m----------------------\n" + prefix + "§eKills §8- §e" + kills + "\n" + prefix
+        + "§eDeaths §8- §e" + deaths + "\n" + prefix + "§eZerstörte Betten §8- §e" + breakbed + "\n" + prefix
+        + "§eKills §8- §e" + bed + "\n" + prefix + "§8§m----------------------\n";
+  }
+
   @After
   public void restoreConsole()
   {
@@ -76,6 +86,37 @@
   }
 
   @Test
+  public void unknownPlayersReadZero() throws Exception
+  {
+    start();
+    // Nothing is written for Alex, so every getter falls back to 0.
+    assertEquals(0, Stats.getKills("Alex"));
+    assertEquals(0, Stats.getDeaths("Alex"));
+    assertEquals(0, Stats.getBreakbed("Alex"));
+    assertEquals(0, Stats.getBed("Alex"));
+  }
+
+  @Test
+  public void playersKeepTheirOwnCounters() throws Exception
+  {
+    start();
+    Stats.addKills("Alex", 2);
+    Stats.addKills("Steve", 7);
+    Stats.setDeaths("Steve", 3);
+    Stats.addBed("Alex", 1);
+    YamlConfiguration file = YamlConfiguration.loadConfiguration(new File("plugins/StatsAPI/stats.yml"));
+    assertEquals(2, Stats.getKills("Alex"));
+    assertEquals(0, Stats.getDeaths("Alex"));
+    assertEquals(1, Stats.getBed("Alex"));
+    assertEquals(7, Stats.getKills("Steve"));
+    assertEquals(3, Stats.getDeaths("Steve"));
+    assertEquals(0, Stats.getBed("Steve"));
+    // Both sections reach the disk side by side.
+    assertEquals(2, file.getInt("Alex.kills"));
+    assertEquals(7, file.getInt("Steve.kills"));
+  }
+
+  @Test
   public void firstStartWritesTheSettingsAndSetsUpStats() throws Exception
   {
     JavaPlugin plugin = start();
@@ -94,6 +135,18 @@
     // A second load runs onEnable with the flag off; its command should then have no executor, so
     // execute gives false.
     assertFalse(stats(Server.load(), new Player("Steve")));
+    // The start-up line follows the flag too; the first start's true line is still in the buffer.
+    assertTrue(output().contains("[StatsAPI] Command : false\n"));
+  }
+
+  @Test
+  public void statsCommandShowsZerosForANewPlayer() throws Exception
+  {
+    JavaPlugin plugin = start();
+    out.reset();
+    assertTrue(stats(plugin, new Player("Alex")));
+    // The full card is sent before any counter exists, with every value at 0.
+    assertEquals(card("Alex", 0, 0, 0, 0) + "[Alex] hears LEVEL_UP\n", output());
   }
 
   @Test
@@ -107,10 +160,22 @@
     // Drops the start-up lines so the exact comparison sees only the command's output.
     out.reset();
     assertTrue(stats(plugin, new Player("Steve")));
-    assertEquals("[Steve] §8§m----------------------\n[Steve] §eKills §8- §e3\n[Steve] §eDeaths §8- §e1\n"
-        + "[Steve] §eZerstörte Betten §8- §e2\n[Steve] §eKills §8- §e4\n[Steve] §8§m----------------------\n"
+    assertEquals(card("Steve", 3, 1, 2, 4) + "[Steve] hears LEVEL_UP\n", output());
+    assertTrue(stats(plugin, Bukkit.getConsoleSender()));
+  }
+
+  @Test
+  public void statsCommandReadsTheCountersOnEveryCall() throws Exception
+  {
+    JavaPlugin plugin = start();
+    Stats.addKills("Steve", 1);
+    out.reset();
+    assertTrue(stats(plugin, new Player("Steve")));
+    Stats.addKills("Steve", 1);
+    assertTrue(stats(plugin, new Player("Steve")));
+    // The second card shows the kill added in between, and the sound plays on both calls.
+    assertEquals(card("Steve", 1, 0, 0, 0) + "[Steve] hears LEVEL_UP\n" + card("Steve", 2, 0, 0, 0)
         + "[Steve] hears LEVEL_UP\n", output());
-    assertTrue(stats(plugin, Bukkit.getConsoleSender()));
   }
 
   @Test
@@ -118,9 +183,13 @@
   {
     JavaPlugin plugin = start();
     Command.cfg.set("StatsCommand.Sound", false);
-    stats(plugin, new Player("Steve"));
-    // Restored before the assert so a failure leaves later tests with the sound on.
+    out.reset();
+    boolean handled = stats(plugin, new Player("Steve"));
+    // Restored before the asserts so a failure leaves later tests with the sound on.
     Command.cfg.set("StatsCommand.Sound", true);
     assertFalse(output().contains("hears"));
+    // Only the sound goes; the counters are still shown in full.
+    assertTrue(handled);
+    assertEquals(card("Steve", 0, 0, 0, 0), output());
   }
 }
